A polyline accepts any float as its width. A negative, NaN or infinite value is stored and queued for native drawing, with nothing telling the caller. Such widths should be refused where they are supplied, with an error that states the bad value, so the mistake is easy to trace.

Today setWidth on the overlay has only one condition, that the new width differs from the stored one. Anything that passes it is written to the field and posted as a PolylineWidthTask. The setter in the options class has no condition at all and just stores what it gets. A bad width, say from a division by zero in a scale calculation, therefore travels on to a queued task, and whatever goes wrong there happens away from the call that caused it.

NaN also defeats the existing comparison. Since NaN is unequal to everything, itself included, calling setWidth(Float.NaN) twice posts two tasks, although the width has not meaningfully changed. With setWidth(-4f) on a line of width 10, the field becomes -4 and a task carrying -4 is posted. With the check in place, both inputs throw an IllegalArgumentException before the field is touched or anything is queued, and for the second the message ends in "but was -4.0". A call with 6f on that same line still stores 6 and posts one task.

I prefer throwing to clamping at zero, because clamping would turn a calculation error into a line that silently disappears, and NaN has no sensible nearest value. The rule lives in one private static method that both setters call, so they cannot drift apart. Checking the options setter as well matters because a width supplied at construction probably never passes through the overlay's own setter. It also means the stack trace points at the code that filled in the options.

Zero has to stay legal, because options whose width is never set hold it, and negative zero passes too since it is not less than zero. BorderedShape forwards its border width to setWidth, so it still has to be checked that nobody uses a negative number there to mean "no border". Tests should pin down that -4f, NaN and both infinities throw from each setter, that the overlay's width is unchanged afterwards, and that 0f is accepted.

@@ -51,7 +51,22 @@
         nativeBridge.setPolylineAlpha(nativeHandle, alpha);
     }
 
+    /**
+     * Rejects widths that no line can be drawn with. Zero is allowed, since options hold it when
+     * no width is set.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    private static void checkWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(
+                    "Polyline width must be finite and not negative, but was " + width);
+        }
+    }
+
     public void setWidth(float width) {
+        // Checked first, so a rejected width neither changes the field nor queues a task.
+        checkWidth(width);
         if (this.width != width) {
             this.width = width;
             postTask(new PolylineWidthTask(this, width));
@@ -165,6 +180,7 @@
         }
 
         public void setWidth(float width) {
+            checkWidth(width);
             this.width = width;
         }
     }
